The contract detail test can pass on data that is wrong or missing. The chart check accepts any changed close in the last place, even on an older candle, and nothing checks the order of the candles. The wait for deals is already satisfied by an empty list. The number of asks is never checked, and the deal order relies on a shared time format that nobody verifies. Please make the test cover these cases, so that a broken candle, depth or deal feed fails here. All existing checks must stay at least as strict.

The live chart check keeps `newest`, the last `KLineBean`, and waits until the last candle has a greater id or a different close. The second half of that condition ignores the id. Suppose `newest` has id 200 and close 50.0, and a faulty push then leaves a candle with id 100 and close 49.0 in the last place. The present condition is true, because 49.0 differs from 50.0, so the test takes a chart that jumped backwards as proof of a live one. With the id included in the second half, neither half holds for that candle, and the wait continues until a proper update arrives or the time runs out.

There is a second weakness in the same place. `newest` is a reference to a bean that the adapter handed out. If the app updates that bean in place, `newest.close` changes together with the value it is compared with, and only a new candle can end the wait. Whether the app does this still has to be checked in the chart code, but the test should not depend on it. I therefore keep the id and the close as values, which works whether a push mutates the bean or replaces it.

Once a push has arrived, the whole series is worth one look. The test waits for at least 100 candles before the push, but says nothing about them afterwards. A push that replaces the history with a single candle, or appends the current candle a second time, goes unnoticed. I want the count to be at least 100 still, and the ids to equal their own distinct, ascending order. Ids 1, 2, 3, 3 then fail, because the expected list is 1, 2, 3. I do not require the count to grow, since an update to the current candle legitimately leaves it unchanged.

The waits on the row lists share a different gap. `none { it == "--" }` is true for an empty list, so a container without rows counts as loaded. For the deals this goes all the way through: an empty list equals its own sorted copy, and the test passes without having seen a single deal. I put the condition into one helper next to `texts`, which demands at least one row and no placeholder, and I use it for bids, asks and deals alike.

A helper that waits and also returns the texts would be shorter at the call sites, but it is wrong for the depth lists. The bids would be read first, and the wait for the asks could then let further pushes in, so the two sides might come from different moments. In a moving market the best bid could then appear above the lowest ask although the book was never crossed. The helper therefore only answers whether the rows are loaded, and both sides are still read directly after one common wait.

The depth check expects 20 bids but no particular number of asks, so a sell side with a single row would satisfy the ordering check. I expect 20 there as well. The screen probably lays out both sides with the same number of rows, since it shows them as two halves of one book. Both counts get a message, because a bare 20 in a failure would not say which side is short.

The deal times are compared as text, and the comment admits that this is correct only while they share one format. Take 9:59:58 and 10:00:01. As text, 9:59:58 sorts as the greater one, so the present check accepts the older deal on top and rejects the right order. I replace every digit with 0 and expect exactly one distinct result. These two times give 0:00:00 and 00:00:00, so the test fails and names the format as the cause. I prefer this to a fixed pattern, because the test has no reason to dictate which format the screen uses.

The times are also read once into a list, so that the format check and the order check judge the same rows. One limit remains: if the text carries no date, deals on both sides of midnight would still sort wrongly, as they do today. The introductory comment has to mention the stronger guarantees, because it lists what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Opens a contract's market detail from the contract tab's k-line button and checks its live data.
  * The tests cover the title, a last price within the 24-hour low and high, candles that keep
- * updating, and both depth lists ordered with the best bid below the lowest ask. On the pager's
- * second page, deal times must run newest first. Waits are up to 30 seconds each, because the data
- * comes as pushes from ExchangeServer.
+ * updating and stay in order, and both depth lists complete and ordered with the best bid below
+ * the lowest ask. On the pager's second page, there must be deals, and their times must share one
+ * format and run newest first. Waits are up to 30 seconds each, because the data comes as pushes
+ * from ExchangeServer.
  */
 package com.belnotix.fine.new_version.activity
 
@@ -46,6 +47,13 @@
      */
     private fun LinearLayout.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Tells whether there is at least one child row and no row still shows the "--" placeholder in
+     * the given text view. It does not wait, so that several lists can share one wait and then be
+     * read at the same moment.
+     */
+    private fun LinearLayout.isLoaded(id: Int) = texts(id).let { rows -> rows.isNotEmpty() && rows.none { it == "--" } }
+
     @Test
     fun theKLineButtonOpensTheChosenContractsDetailLive() {
         val (main, tab) = launchContractTab()
@@ -66,17 +74,25 @@
         val chart = detail.findViewById<KLineChartView>(R.id.v_kline).adapter!!
         fun candles() = (0 until chart.getCount()).map { chart.getItem(it) as KLineBean }
         waitUntil(30) { candles().size >= 100 }
-        val newest = candles().last()
+        // The values are kept instead of the bean, in case a push changes that bean in place.
+        val (newestId, newestClose) = candles().last().let { it.id to it.close }
         // Either a newer candle or a changed close on the newest one shows that the chart follows
-        // live pushes.
-        waitUntil(30) { candles().last().let { it.id > newest.id || it.close != newest.close } }
+        // live pushes. An older candle in the last place does not count.
+        waitUntil(30) {
+            candles().last().let { it.id > newestId || (it.id == newestId && it.close != newestClose) }
+        }
+        // The push must leave the loaded history in place and must not add a candle twice.
+        val ids = candles().map { it.id }
+        assertTrue("${ids.size} candles after a push", ids.size >= 100)
+        assertEquals("candles from the oldest on, one for each id", ids.distinct().sorted(), ids)
 
         val buys = detail.findViewById<LinearLayout>(R.id.ll_buy)
         val sells = detail.findViewById<LinearLayout>(R.id.ll_sell)
-        waitUntil(30) { buys.texts(R.id.tv_price_item_for_depth).none { it == "--" } && sells.texts(R.id.tv_price_item_for_depth).none { it == "--" } }
+        waitUntil(30) { buys.isLoaded(R.id.tv_price_item_for_depth) && sells.isLoaded(R.id.tv_price_item_for_depth) }
         val bids = buys.texts(R.id.tv_price_item_for_depth).map { it.toDouble() }
         val asks = sells.texts(R.id.tv_price_item_for_depth).map { it.toDouble() }
-        assertEquals(20, bids.size)
+        assertEquals("number of bids", 20, bids.size)
+        assertEquals("number of asks", 20, asks.size)
         // Both lists run from high to low, so the best bid is first in buys and the lowest ask is
         // last in sells.
         assertEquals("bids from the best down", bids.sortedDescending(), bids)
@@ -86,9 +102,12 @@
 
         detail.findViewById<ViewPager>(R.id.vp_detail).currentItem = 1
         val deals = detail.findViewById<LinearLayout>(R.id.ll_dealt_record)
-        waitUntil(30) { deals.texts(R.id.tv_time).none { it == "--" } }
-        // Deal times are compared as text, which orders them correctly while they share one
-        // format.
-        assertEquals(deals.texts(R.id.tv_time).sortedDescending(), deals.texts(R.id.tv_time))
+        waitUntil(30) { deals.isLoaded(R.id.tv_time) }
+        val times = deals.texts(R.id.tv_time)
+        // Deal times are compared as text, which orders them correctly only while they share one
+        // format. With every digit replaced by 0, times of one format are all equal.
+        val formats = times.map { it.replace(Regex("""\d"""), "0") }.distinct()
+        assertEquals("deal times in one format: $formats", 1, formats.size)
+        assertEquals("deals from the newest down", times.sortedDescending(), times)
     }
 }
